The melee hook in EntityEmbrake is awkward to read and maintain. The lava ring is written inline, deep inside two nested ifs, with lines that mix tabs and spaces. It computes block coordinates that are thrown away before use. It re-reads the target's Y on every corner. It spells out the same placement call twice for the two layers. The attribute setup also repeats one lookup-and-set chain five times.

I want this logic untangled so the ring placement can be read, and later tuned, on its own. Behaviour must not change: the same hits, the same random roll, the same blocks in the same order, and the same attribute values.

The attack override first asks the superclass whether the hit landed. If it did and the target is an EntityLivingBase, it calls func_70015_d(5) on it. Then, on `field_70146_Z.nextInt(7) == 3`, it writes Blocks.field_150353_l into a small two-high ring around the target. All of that sits inline in func_70652_k, under two nested ifs and a loop. The indentation is a mix of spaces and tabs that no longer lines up with the braces. That block is where the mob's one distinctive behaviour lives, and it is the hardest part of the file to read.

Three things in the ring code are plainly redundant. First, blockX and blockZ are computed from the target's position before the loop. The first and third statements inside the loop overwrite them, so those two initial values are never read. Second, blockY is recomputed from entity.field_70163_u on each of the four iterations, although nothing in the loop moves the target. Third, the two func_147449_b calls differ only in `blockY` versus `blockY + 1`, which is a two-step loop written out by hand.

The z offset expression has a smaller quirk: `i / 2 % 2 * 2 - 1`. Since i only runs from 0 to 3, `i / 2` is already 0 or 1, so the `% 2` changes nothing. The comment above the loop describes the pattern correctly. The extra modulo just makes the reader check that it is harmless.

My plan is to move the ring into its own private method that takes the target entity, and leave a single call inside the existing roll. The attack method then reads as the rule it implements: the superclass hit succeeds, living targets get func_70015_d(5), and one roll in seven also calls the helper. I keep the outer `if (super.func_70652_k(entity))` / `return true` / `return false` shape as it is. Turning it into an early return would re-indent every line of the method without making the logic any simpler. The two comments that explain the failed-attack and non-living cases stay where they are and stay true.

Inside the helper, blockY is computed once before the loop. blockX and blockZ are declared inside the loop, where their values are actually produced. The two layers become an inner loop over dy = 0 and 1. The z offset loses its redundant modulo and becomes `i / 2 * 2 - 1`. For i = 0..3 it still yields -1, -1, 1, 1, and the x offset `i % 2 * 2 - 1` still yields -1, 1, -1, 1.

The explanatory comments move with the code. The note about the four ±0.25 corners, the x = 10.1 example, and the remark that both the floored Y and the block above are overwritten regardless of what was there all describe the helper now. I fold them into the helper's doc comment. The per-iteration offset comment shrinks to match the simplified expression. I also keep the short "occasionally surrounds the target with lava" comment at the call site.

I considered an alternative: precomputing a small table of x and z offsets and looping over it. That would replace the arithmetic with data, but it adds a field for four values the current expressions already produce clearly. I also considered collecting the distinct columns first, so that a target near a block's centre writes its column only once. That would change how many times func_147449_b runs for such targets. This is supposed to be a behaviour-preserving cleanup, so the helper keeps writing all eight positions exactly as today, duplicates included.

The order of placements matters if anything reacts to block updates. Today each corner gets its lower block and then its upper block before moving to the next corner. The inner dy loop sits inside the corner loop, so the order stays corner by corner, lower then upper.

Hoisting blockY is safe only if the target's Y cannot change during the loop. Setting blocks probably does not move an entity synchronously, so reading field_70163_u once gives the same value the four reads give now. That is the one assumption here that I would still want to confirm.

Here is a worked example. Take a target at x = 10.1, y = 64.0, z = 5.5, and assume the roll hits. Today the dead pre-loop values are floor(10.1) = 10 and floor(5.5) = 5, and they are discarded. The loop then writes columns (9,5), (10,5), (9,5) and (10,5) at y = 64 and 65, because 10.1 ± 0.25 gives 9.85 and 10.35 and 5.5 ± 0.25 gives 5.25 and 5.75. The helper produces those same four columns at 64 and 65, in the same order. For a target at 10.5, 64.0, 5.5, both the current code and the helper write column (10,5) four times at each height.

The attribute setup has a similar, smaller repetition. Five lines each look up an attribute with func_110148_a and call func_111128_a on the result. A private helper taking an IAttribute and a double turns each line into a plain name-and-value pair. func_110148_a is the method the file already calls with those SharedMonsterAttributes fields, so the helper's parameter type is that interface. That needs one new import from the same library. The superclass call still comes first, and the five values and their order stay as they are: 6, 52, 1, 0.8 and 120.

Nothing outside the class changes. The mob is registered elsewhere by its class literal, and neither the constructor, the overridden method signatures, nor the public attribute hook change. Both helpers are private.

A test should pin down three things. The superclass-failure path must still return false with no side effects, and a non-living entity must still return true without blocks. For a living target with a forced roll of 3, the same eight positions, for example those above at x = 10.1, must be set in the same order. The five base attribute values must also read back unchanged after func_110147_ax.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -67,11 +68,16 @@
         // The superclass call comes first, so the five values below are applied on top of whatever
         // it set up.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120D);
+        this.setBaseValue(SharedMonsterAttributes.field_111264_e, 6D);
+        this.setBaseValue(SharedMonsterAttributes.field_111265_b, 52D);
+        this.setBaseValue(SharedMonsterAttributes.field_111266_c, 1D);
+        this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.8D);
+        this.setBaseValue(SharedMonsterAttributes.field_111267_a, 120D);
+    }
+
+    private void setBaseValue(IAttribute attribute, double value)
+    {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
     
     @Override
@@ -87,29 +93,37 @@
         {
 
           ((EntityLivingBase)entity).func_70015_d(5);
-        	
-        	// occasionally surrounds the target with lava
-        	if (field_70146_Z.nextInt(7) == 3) {
-        	      int blockX = MathHelper.func_76128_c(entity.field_70165_t);
-        	      int blockZ = MathHelper.func_76128_c(entity.field_70161_v);
-        	      // For i = 0..3, i%2*2-1 gives -1, 1, -1, 1 and i/2%2*2-1 gives -1, -1, 1, 1, so
-        	      // the loop visits the four corners at ±0.25 around the target. For example, x =
-        	      // 10.1 floors to 9 and 10, while a target near a block's centre collapses all
-        	      // four corners onto one column.
-        	      for (int i = 0; i < 4; ++i) {
-        	    	  blockX = MathHelper.func_76128_c(entity.field_70165_t + (i % 2 * 2 - 1) * 0.25F);
-        	    	  int blockY = MathHelper.func_76128_c(entity.field_70163_u);
-        	    	  blockZ = MathHelper.func_76128_c(entity.field_70161_v + (i / 2 % 2 * 2 - 1) * 0.25F);
-        	    	  // Both the target's floored Y and the block above are overwritten, whatever
-        	    	  // was there before.
-        	    	  this.field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150353_l);
-        	    	  this.field_70170_p.func_147449_b(blockX, blockY + 1, blockZ, Blocks.field_150353_l);
-        	    }
-        	}
+
+          // occasionally surrounds the target with lava
+          if (field_70146_Z.nextInt(7) == 3)
+          {
+            this.surroundWithLava(entity);
+          }
         }
         
         return true;
       }
       return false;
     }
+
+    /**
+     * Writes Blocks.field_150353_l at the four corners ±0.25 around the target, into both the
+     * target's floored Y and the block above, overwriting whatever was there before. For
+     * example, x = 10.1 floors to 9 and 10, while a target near a block's centre collapses all
+     * four corners onto one column.
+     */
+    private void surroundWithLava(Entity entity)
+    {
+      int blockY = MathHelper.func_76128_c(entity.field_70163_u);
+      for (int i = 0; i < 4; ++i)
+      {
+        // For i = 0..3, i%2*2-1 gives -1, 1, -1, 1 and i/2*2-1 gives -1, -1, 1, 1.
+        int blockX = MathHelper.func_76128_c(entity.field_70165_t + (i % 2 * 2 - 1) * 0.25F);
+        int blockZ = MathHelper.func_76128_c(entity.field_70161_v + (i / 2 * 2 - 1) * 0.25F);
+        for (int dy = 0; dy < 2; ++dy)
+        {
+          this.field_70170_p.func_147449_b(blockX, blockY + dy, blockZ, Blocks.field_150353_l);
+        }
+      }
+    }
 }
